The adapter that draws the post list always shows titles as plain text, so someone who searches posts gets rows that give no hint of where the search word occurs. Let a screen hand the list the word being searched for, and have every occurrence in a title stand out in that post's category color. Matching should ignore case and any spaces around the word. A missing or blank word means no marking. Screens that supply no word must look exactly as they do now, and callers still refresh the view themselves.

In getView the title is bound with a bare holder.tvLogName.setText(info.getTitle()), so every title comes out in one uniform color. Nothing on the adapter carries a search word: its fields are the context and the datas list, and setList only swaps that list. A screen that knows what the user typed therefore has no way to pass it on, short of altering the title inside the Log objects.

That matters because the same adapter serves more than one kind of screen. LogSearchActivity builds a LogListAdapter and feeds it results through addItems, just as the ordinary list fragment does. For plain browsing uniform titles are fine. For a search result the reader wants to see why a row is there, and at present has to scan each title by eye.

The smallest fitting answer is an optional piece of state on the adapter, set by the screen and read on each bind. I prefer it to a new constructor argument, because the existing one-argument constructor has to keep working and because a user can search again on the same screen, so the word changes during the adapter's life. I also prefer it to passing the word along with addItems, since that method appends pages and the word belongs to the whole list. A setter that only stores the value also matches setList, which assigns and leaves the redraw to the caller.

For the color I use the category color the row already has. The strip and the category label resolve info.getCategoryColor() through getResources().getColor, so the value is at hand, it is known to be a color resource id, and no new resource or extra parameter is needed. The cost is that a category whose color is close to the normal title color gives a weak mark; the layout and palette probably make that rare, but it is worth a look on a device.

Since the title now needs that color too, I resolve it once into a local before the title is bound and use the local in all three places. The comment explaining that it must be a resource id moves up to that point, and its remark about where the color is used has to mention the title. The lookup then happens slightly earlier in the bind. A bad id makes getView fail as before, only before the title is set and not after the counts.

Matching needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the title on screen. regionMatches with its ignore-case flag compares in place, so the start index it confirms is an index into the original title and the end is simply start plus the keyword length. A regular expression would also work, but it would need the user's text quoted so that a dot or bracket stays literal, which is more machinery than a short loop.

The blank case is the one that could really hurt. With a keyword of length zero, regionMatches succeeds everywhere and the scan would advance by zero, so it would never finish. I therefore normalize in the setter: the text is trimmed, and a null or empty result is stored as null. The title helper can then rely on any non-null keyword having at least one character. Trimming also covers a trailing space left by a phone keyboard, which would otherwise stop a match at the end of a title. trim does not strip the full-width ideographic space, so a keyword carrying one is matched literally; I accept that for now.

Take the title "Java and JAVA notes" and the typed text " java ". Under the present lines the row shows the nineteen characters in one color, and there is nowhere to pass the typed text. Under the new lines the stored keyword is "java", and the loop finds it at 0 and at 9, giving spans over 0 to 4 and 9 to 13 in the category color. The text itself, including its capitals, is untouched.

A second input pins the overlap rule. For the title "aaa" and the keyword "aa", the match at 0 moves the scan on to 2, which is past the last possible start of 1, so exactly one span is set. Stepping over the whole match keeps spans from stacking. A keyword longer than the title makes the loop bound negative, so the body never runs and the plain title comes back.

When no keyword is set, or the title is null, the helper returns the title it was given, so setText receives the same value it receives today. The spannable copy is only created on the first match, which means a row that does not match costs a scan and nothing more. Recycling needs no special handling: the title is set on every bind, so a row that was marked for one post is overwritten when it shows another or when the keyword is cleared and the list is refreshed.

The existing callers keep compiling and see no difference, because none of them supplies a keyword. That also means LogSearchActivity has to pass its search text to the adapter before anything shows up there; that is a separate step in that screen. I mark only the title. The search may also cover author names or post bodies, which still has to be checked, and a result with no marked title is then still an honest one.

A test should bind a row and read the spans from the title view: two spans at the offsets above for the mixed-case example, one for "aaa", none for a null keyword, an empty one or one made only of spaces. It should also bind the same row view twice, first to a matching title and then to one that does not match, and check that no span survives. A keyword such as "." is a useful last case, since it must mark only real dots.

@@ -4,10 +4,15 @@
  * list and addItems appends a page, adopting the given list itself when none is set; callers
  * refresh the view. getView fills a recycled row through the ViewHolder in its tag and also
  * records the post id on that holder, so code holding the row view can find which post it shows.
+ * A search screen can set a keyword, and getView then tints each occurrence of it in the titles
+ * with the category's color; without a keyword titles are plain text.
  */
 package cn.com.ixletec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 
     public Context context;
     public List<Log> datas;
+    /**
+     * Text to mark in the titles, trimmed and never empty; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     public LogListAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,17 @@
 
     public void setList(List<Log> logs) {
         this.datas = logs;
+    }
+
+    /**
+     * Sets the text to mark in every title, usually what the user searched for. Case and
+     * surrounding spaces are ignored; null or blank text turns the marking off. Like setList,
+     * this redraws nothing until notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match at every position, so it is stored as "no keyword".
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getCount() {
@@ -84,7 +104,12 @@
         }
         // Set on every bind so a recycled row's image view shows the current author's avatar.
         ImageLoader.getInstance().displayImage(TeacherApplication.getRspImgUri(info.getUserId(), null), holder.imgAuthor);
-        holder.tvLogName.setText(info.getTitle());
+        // getCategoryColor must be a color resource id, not an ARGB value, because it is resolved
+        // through getResources().getColor; the same color marks the keyword in the title, fills
+        // the category strip and tints the category text.
+        int categoryColor = context.getResources().getColor(info.getCategoryColor());
+        // Set on every bind so a recycled row never keeps the marks of another title.
+        holder.tvLogName.setText(markKeyword(info.getTitle(), categoryColor));
         holder.tvAuthorName.setText(info.getUserName());
         holder.tvCreateDateStr.setText(DateUtils.convertDateToString(info.getCreateDate(), "yyyy-MM-dd"));
         // Concatenating with an empty string turns each count into text; setText given a bare int
@@ -92,15 +117,41 @@
         holder.tvPraiseCount.setText(info.getSupportTimes() + "");
         holder.tvCommentCount.setText(info.getCommentTimes() + "");
         holder.tvReadCount.setText(info.getClickTimes() + "");
-        // getCategoryColor must be a color resource id, not an ARGB value, because it is resolved
-        // through getResources().getColor; the same color fills the category strip and tints the
-        // category text.
-        holder.tvCategoryColor.setBackgroundColor(context.getResources().getColor(info.getCategoryColor()));
+        holder.tvCategoryColor.setBackgroundColor(categoryColor);
         holder.tvLogCategory.setText(info.getCategoryName());
-        holder.tvLogCategory.setTextColor(context.getResources().getColor(info.getCategoryColor()));
+        holder.tvLogCategory.setTextColor(categoryColor);
         // Set on every bind so a recycled row's holder always names the post it currently shows.
         holder.id=info.getId();
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword tinted, or the title itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String title, int color) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, because changing the case of the title first could change its
+            // length and shift the positions.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public class ViewHolder {
